Opening the resident info sheet does more main-thread work than it needs to. The dialog is shown at its resting height and only then told to expand, so a tall sheet goes through a second settling movement on every opening. The type string is also matched twice to produce one set of labels, and the arguments are read again for each new view.

The sheet should appear fully expanded from its first frame, match the type once per view, and read its arguments once per fragment. Headings, subtitles, description and closing must stay the same, and a restored sheet must still end up expanded.

The hot path here is opening the sheet. Everything in this fragment runs on the main thread between the request to show it and the moment it stops moving. The most expensive part is not any single statement but the order of events in onCreateDialog, because the expanded state is requested only from inside the show listener.

A show listener fires once the dialog has already been shown. Until then the behavior is in its default state, which is collapsed, so the sheet is positioned at its peek height. The listener then finds design_bottom_sheet, casts it to FrameLayout, obtains the behavior through BottomSheetBehavior.from and sets STATE_EXPANDED. With the view already laid out, that assignment starts a settling animation, which costs extra frames just as the user is waiting to read the text.

BottomSheetDialog exposes its behavior directly, and asking for it before the content is set makes the dialog create its container at that point. I therefore set STATE_EXPANDED in onCreateDialog, before anything has been laid out. With no view attached yet, the behavior simply records the state, and the first layout pass places the sheet at its expanded offset. The lookup by id and the cast are no longer needed, and neither is the FrameLayout import.

I considered dropping the show listener altogether, but that would change one case. When a dialog is restored, for example after a rotation, the saved view state can include a collapsed sheet, and it is applied after onCreateDialog has returned. Today the listener expands such a sheet regardless. I keep a listener that compares behavior.state with STATE_EXPANDED and assigns it only when they differ. On an ordinary opening that is one comparison, and after a restore it still expands the sheet.

Overriding onStart is another possible place to set the state, but it also runs when the user returns from another app. A sheet that the user had dragged down would then jump back up, whereas the show listener does not normally fire for that return. Staying with the listener avoids introducing that difference.

The second piece of waste is in setData. It matches type against "/rejectedResidents" and "/deletedResidents" for the heading, and then does the same again for the subtitle whenever a date exists. This is much cheaper than an animation, but it is repeated work for one decision, and it keeps two tables that have to agree. A single when can settle both the heading and the words that precede the date.

Take type "/deletedResidents" with a date present. The present lines match the type once to get "Deleted Reason" and a second time to build "Deleted on " followed by the result of getDateTime with the pattern "dd MMM yyyy". The new lines match it once, which sets heading to "Deleted Reason" and datePrefix to "Deleted on", and then join that prefix, a space and the same getDateTime result. Both texts come out identical.

Now take an unrecognised type such as "/other" with a date present. At present the heading becomes an empty string and so does the subtitle, and getDateTime is not called. Under the new lines heading is empty and datePrefix is null, so the subtitle is again set to an empty string without formatting anything. I use null rather than an empty prefix so that this case is explicit. If date is null, the let block is skipped as before and tvSubTitle is left alone.

The third piece concerns the arguments. onViewCreated copies them into the fields every time a view is created, although they belong to the fragment rather than to the view. Moving that block to onCreate means a fragment that rebuilds its view does not repeat the Bundle lookups. The saving is small, and for a dialog fragment a second view is probably uncommon, but the work belongs there and setData still runs after the fields are filled.

I keep the reads themselves as they are, including the string templates. A key that is present but holds a null string currently gives the text "null", and simplifying the expression to a plain getString would change what is displayed. One consequence of the move is worth knowing: a field assigned from outside after onCreate is no longer overwritten from the arguments when the view is built. Code that sets the fields before showing the fragment still works, because arguments that are present still take precedence in onCreate. Whether any caller assigns them later should be checked, though I consider it unlikely.

I do not cache the formatted date or the finished labels across views. The fields are mutable and publicly accessible, so a stored label could become stale, and the cost avoided would be a single format call on a rebuilt view. The header comment does need to change, since it says that onViewCreated copies the arguments. The dialog property also depends on the Material version in use offering a public behavior accessor, which any reasonably recent release does, but the build should confirm it.

An instrumented test should show the fragment with a long description and check that the behavior is already expanded on the first layout, with no settling state reported afterwards. A second should collapse the sheet, recreate the activity and expect it to be expanded again. The label cases are worth pinning down too: both known types with and without a date, an unknown type with a date, and a present "Info" key holding null, which must still display "null".

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that opens fully expanded and displays a heading, an optional dated
  * subtitle and a description for rejected or deleted residents. The values arrive in the fragment
- * arguments under the keys "Info", "title", "date" and "type". onViewCreated copies them into the
+ * arguments under the keys "Info", "title", "date" and "type". onCreate copies them into the
  * fields, and setData then maps the type string to the labels. The close icon routes through
  * onClick, which dismisses the sheet.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.velratix.belleviesociety.R
 import com.velratix.belleviesociety.databinding.BottomSheetFragmentInfoLayoutBinding
 import com.velratix.belleviesociety.utils.extensions.advancedClickListener
@@ -45,24 +44,7 @@
             STYLE_NORMAL,
             R.style.BottomSheetDialogStyle
         )
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogStyle)
-        // When the dialog is shown, the Material sheet container is looked up and its behavior is
-        // forced to STATE_EXPANDED so the sheet does not stop at its peek height.
-        dialog.setOnShowListener { dialog1 ->
-            val bottomSheetDialog = dialog1 as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(
-                bottomSheet as FrameLayout
-            ).state =
-                BottomSheetBehavior.STATE_EXPANDED
-        }
-        return dialog
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The arguments belong to the fragment, so they are read once here and not for every view.
         arguments?.apply {
             // The string template turns a present key holding a null string into the text "null"
             // rather than null.
@@ -71,7 +53,25 @@
             if (containsKey("date")) date = getLong("date")
             if (containsKey("type")) type = "${getString("type")}"
         }
+    }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogStyle)
+        // The state is set before the first layout, so the sheet is placed at its expanded offset
+        // straight away instead of stopping at its peek height and sliding up afterwards.
+        val behavior = dialog.behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Restoring a saved dialog can bring back a collapsed sheet, so the state is checked once
+        // more when the dialog is shown.
+        dialog.setOnShowListener {
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return dialog
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initClickListener()
         setData()
     }
@@ -80,18 +80,27 @@
         // Any type other than "/rejectedResidents" or "/deletedResidents" leaves the heading
         // empty. For example, "/deletedResidents" with a date gives "Deleted Reason" and a
         // subtitle of "Deleted on" followed by the date formatted with the pattern dd MMM yyyy.
-        binding.txtMainTitle.text = when (type) {
-            "/rejectedResidents" -> "Rejected Reason"
-            "/deletedResidents" -> "Deleted Reason"
-            else -> ""
+        val heading: String
+        val datePrefix: String?
+        when (type) {
+            "/rejectedResidents" -> {
+                heading = "Rejected Reason"
+                datePrefix = "Rejected on"
+            }
+            "/deletedResidents" -> {
+                heading = "Deleted Reason"
+                datePrefix = "Deleted on"
+            }
+            else -> {
+                heading = ""
+                datePrefix = null
+            }
         }
+        binding.txtMainTitle.text = heading
         // The subtitle is only updated when a date was supplied
         date?.let {
-            binding.tvSubTitle.text = when (type) {
-                "/rejectedResidents" -> "Rejected on ${getDateTime(it, "dd MMM yyyy")}"
-                "/deletedResidents" -> "Deleted on ${getDateTime(it, "dd MMM yyyy")}"
-                else -> ""
-            }
+            binding.tvSubTitle.text =
+                if (datePrefix == null) "" else "$datePrefix ${getDateTime(it, "dd MMM yyyy")}"
         }
 
         // Without an "Info" argument the description keeps whatever text the layout already holds.
